Pulling down to refresh the strategy or news list empties the loaded items and resets the paging cursor at once, before the new first page has arrived. If that reload fails or returns nothing usable, the screen keeps showing the old rows while the list behind them is empty. Taps on those rows then do nothing, and the next pull-up starts again from the first page instead of continuing. A refresh should replace the rows and the cursor only when the fresh first page actually comes back. A failed refresh should leave the list, the visible rows and paging exactly as they were.

The pull-down handler does two things before it starts any work. For the strategy type it calls mGameStrategyList.clear() and sets mItemId to "". For the news type it does the same with mGameInfoList. Only then does it run the task with the now empty cursor. The adapter is not told about the cleared list at that point. It goes on showing whatever it was last handed until some onPostExecute calls notifyDataSetChanged again.

onPostExecute only touches the list and the adapter when result and result.getResult() are both non-null. A failed request therefore stops the refresh indicator and returns without doing anything else. The backing list stays empty, the cursor stays "", and the adapter still shows the old page. That mismatch is the bug. The click listener indexes into mGameStrategyList or mGameInfoList, and its size check quietly refuses every tap, so rows the user can see cannot be opened.

Take a concrete case. Two strategy pages are loaded, so the list holds 40 items and mItemId is the id of item 40. A pull-down request then fails. Today the list has size 0, the adapter still renders 40 rows and the cursor is "". Tapping position 3 checks whether 0 is at least 3, which fails, so nothing opens. A following pull-up asks for the first page again and appends those 20 items to the empty list. When the adapter is notified, the user's 40 rows collapse to 20. With the fix, the same failed refresh leaves 40 items and the cursor on item 40. Position 3 opens the item at index 2, and the pull-up fetches the third page as it would have before the failed pull-down.

The fix is to defer the reset until the fresh first page arrives. The pull-down passes "" as the cursor argument straight to the task instead of writing it into mItemId. It does not touch the list either. The task needs to know that it is a reload, so both task classes get a boolean set in the constructor next to the game id. In onPostExecute, inside the existing success branch, a reload task first clears its list and sets mItemId to "". After that the usual cursor update and addAll run unchanged. Since the clear now happens in the same block as notifyDataSetChanged, the list and the adapter change together.

One alternative is to keep the early clear and undo it on failure. That would mean saving a copy of the list and the old cursor and putting them back when the result is null. It is more state, and it still leaves a window during the request in which the list and the adapter disagree, so taps are ignored even when the refresh succeeds. Another option is to call notifyDataSetChanged right after clearing, so the list and the adapter at least agree. But that blanks the screen during every refresh and throws the rows away when the network fails, which is the opposite of what a user wants. Deferring the reset avoids both problems and fits the code as it is: the doInBackground methods already read the cursor only from params, and the comment in the news task says it never touches the activity's cursor. Passing "" as a param therefore requests the first page with no other change.

I give the flag to the constructor rather than packing a third element into params. doInBackground falls back to the defaults unless params has exactly two entries, so adding a third would quietly send every reload to the defaults. A constructor field fits better, and each task already keeps its game id the same way.

All construction sites must change because the constructors change. In onInitView the first load passes true: the list is empty there anyway, and a reload with the cursor still "" is exactly what the first load is. The pull-down passes true and "", and the pull-up passes false and the current mItemId. Both task classes are private inner classes and getStartIntent keeps its signature and extras, so the callers that start the activity with type 1 or 2 are unaffected.

Edge cases. A reload that succeeds with an empty page clears the list, leaves the cursor at "" because the len >= 1 branch is skipped, and notifies the adapter with an empty list. The screen and the backing list agree, and the next pull-up asks for the first page, which is right when the server has nothing. A reload that returns a short page, say 5 items, leaves 5 items and sets the cursor to the fifth item's id. A pull-up that fails is handled as before: nothing changes. The existing reference comparison on the item id is left alone. It only guards an assignment that gives the same outcome either way.

Some comments become false and need rewording. The file header says a pull-down clears the list and resets the cursor. The strategy onPostExecute says an empty page leaves the cursor as it was, and that pages build up until a pull-down clears the list. The header should now say that the old rows and the cursor are replaced only when the first page arrives. The postExecute comments should say that an empty page leaves the cursor as it was or at the first page after a reload, and that pages build up until a successful reload replaces them. The pull-down handler's own comment about clearing before the task starts is replaced by one explaining why nothing is cleared there.

I do not take on overlapping tasks, such as a pull-up still in flight when a reload finishes. The refresh indicator is set in onPreExecute, and the pull-to-refresh view probably blocks a new pull gesture while it is refreshing, so that case is probably rare. Guarding against it would need a separate mechanism that this bug does not call for.

A test should drive the activity with a downloader that returns one full page and then null. It loads the page, then triggers onPullDownToRefresh. It should assert that the list size and the adapter's count are still 20, that mItemId is still the twentieth item's id, and that a click at position 3 starts InformationDetailActivity with the third item's url. A second case should return a fresh page of different items on reload. It should assert that the list holds only those items, not old ones followed by new ones, and that the cursor points at the last of them. Both cases should run for type 1 and type 2, since the two task classes carry the same logic separately.

Once the pull-down path defers its reset, the two task types behave the same way. The only difference left between them is which list and adapter they update, as the class comment for the news task already says.

@@ -4,7 +4,8 @@
  * two async tasks, which call GameDownloader in the background, append the page to the list for
  * that type and push the list to its adapter. The shared mItemId is the paging cursor: it starts
  * empty for the first page and is then set to the last loaded item's id. A pull-up fetches the
- * next page, while a pull-down clears the list and resets the cursor. Tapping a row opens
+ * next page, while a pull-down requests the first page again and replaces the list and the
+ * cursor only when that page arrives, so a failed reload keeps both as they were. Tapping a row opens
  * InformationDetailActivity for that item.
  */
 package com.tortatix.tiger.module.home;
@@ -92,10 +93,10 @@
         // The downloader must also exist before any task reaches doInBackground.
         if (mType == 2) {
             mTopTitle.setText("游戏攻略");
-            AsyncTaskUtils.executeTask(new GetGameStrategyListTask(mGameId), mItemId, COUNT);
+            AsyncTaskUtils.executeTask(new GetGameStrategyListTask(mGameId, true), mItemId, COUNT);
         } else if (mType == 1) {
             mTopTitle.setText("游戏资讯");
-            AsyncTaskUtils.executeTask(new GetGameInfoListTask(mGameId), mItemId, COUNT);
+            AsyncTaskUtils.executeTask(new GetGameInfoListTask(mGameId, true), mItemId, COUNT);
         }
     }
 
@@ -139,15 +140,12 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 if (mType == 2) {
-                    // The list is cleared and the cursor reset before the task starts, so the
-                    // fresh first page replaces the old rows instead of adding to them.
-                    mGameStrategyList.clear();
-                    mItemId = "";
-                    AsyncTaskUtils.executeTask(new GetGameStrategyListTask(mGameId), mItemId, COUNT);
+                    // The first page is requested directly, while the old rows and the cursor
+                    // stay in place. The task replaces them only when the fresh page arrives, so
+                    // a failed reload leaves the list, the adapter and the cursor as they were.
+                    AsyncTaskUtils.executeTask(new GetGameStrategyListTask(mGameId, true), "", COUNT);
                 } else if (mType == 1) {
-                    mGameInfoList.clear();
-                    mItemId = "";
-                    AsyncTaskUtils.executeTask(new GetGameInfoListTask(mGameId), mItemId, COUNT);
+                    AsyncTaskUtils.executeTask(new GetGameInfoListTask(mGameId, true), "", COUNT);
                 }
             }
 
@@ -156,9 +154,9 @@
                 // Reuses the cursor left by the last load. If that load returned no items, the
                 // cursor is unchanged and the same page is requested again.
                 if (mType == 2) {
-                    AsyncTaskUtils.executeTask(new GetGameStrategyListTask(mGameId), mItemId, COUNT);
+                    AsyncTaskUtils.executeTask(new GetGameStrategyListTask(mGameId, false), mItemId, COUNT);
                 } else if (mType == 1) {
-                    AsyncTaskUtils.executeTask(new GetGameInfoListTask(mGameId), mItemId, COUNT);
+                    AsyncTaskUtils.executeTask(new GetGameInfoListTask(mGameId, false), mItemId, COUNT);
                 }
             }
         });
@@ -230,8 +228,15 @@
          */
         private String mGameId;
 
-        public GetGameStrategyListTask(String gameId) {
+        /**
+         * True when the task reloads from the first page. A successful result then replaces the
+         * list and the cursor instead of being appended to them.
+         */
+        private boolean mRefresh;
+
+        public GetGameStrategyListTask(String gameId, boolean refresh) {
             this.mGameId = gameId;
+            this.mRefresh = refresh;
         }
 
         @Override
@@ -266,17 +271,24 @@
             }
 
             if (result != null && result.getResult() != null) {
+                if (mRefresh) {
+                    // Only a successful reload drops the old rows and restarts the cursor, in the
+                    // same step that notifies the adapter below.
+                    mGameStrategyList.clear();
+                    mItemId = "";
+                }
                 int len = result.getResult().size();
                 if (len >= 1) {
-                    // Moves the cursor to the last item's id; an empty page leaves it as it was.
+                    // Moves the cursor to the last item's id; an empty page leaves it as it was,
+                    // or at the first page after a reload.
                     // For example, a page of 20 sets the cursor to item 20's id, and the next
                     // pull-up asks for 20 items after it.
                     if (mItemId != result.getResult().get(len - 1).getItemId()) {
                         mItemId = result.getResult().get(len - 1).getItemId();
                     }
                 }
-                // Appends instead of replacing, so pages build up until a pull-down clears the
-                // list.
+                // Appends instead of replacing, so pages build up until a successful pull-down
+                // replaces them.
                 mGameStrategyList.addAll(result.getResult());
                 mGameStrategyAdapter.notifyDataSetChanged(mGameStrategyList);
             }
@@ -290,8 +302,11 @@
 
         private String mGameId;
 
-        public GetGameInfoListTask(String gameId) {
+        private boolean mRefresh;
+
+        public GetGameInfoListTask(String gameId, boolean refresh) {
             this.mGameId = gameId;
+            this.mRefresh = refresh;
         }
 
         @Override
@@ -323,8 +338,13 @@
                 mPullToRefreshListView.onRefreshComplete();
             }
 
-            // Applies the same cursor update and append as the strategy task, to the news list.
+            // Applies the same reload reset, cursor update and append as the strategy task, to
+            // the news list.
             if (result != null && result.getResult() != null) {
+                if (mRefresh) {
+                    mGameInfoList.clear();
+                    mItemId = "";
+                }
                 int len = result.getResult().size();
                 if (len >= 1) {
                     if (mItemId != result.getResult().get(len - 1).getItemId()) {
